The view helpers in this file repeat the same rules. The start and end margin setters share a whole body and differ only in the property they write. The two spans on the last-update text each spell out the same range and flag. The call to action's text colour, with its black default, is parsed separately for the label and for the icon. A change to one copy can easily miss the other, and the label and icon would then drift apart. Each rule should be written once, with no change in what callers pass or what appears on screen.

`setMarginStart` and `setMarginEnd` do the same three things: cast `layoutParams` to `ViewGroup.MarginLayoutParams` or return, write one property, and assign the params back. Only the property differs. The comment explaining the early return and the layout request sits on the start setter alone, so someone reading the end setter does not learn that it follows the same rule. Moving the cast and the write-back into one private helper puts both the rule and its explanation in one place.

The helper takes a lambda that receives the margin params, and each setter passes a single assignment. I considered the core library's `updateLayoutParams` with a type argument, but it casts strictly. A view whose params carry no margins would then throw, whereas today the call is silently ignored. The safe cast therefore has to stay. Making the helper `inline` means that the lambda costs no extra object, and the early `return` leaves only the helper, after which the setter has nothing more to do.

For example, take a view with `MarginLayoutParams` and a call to `setMarginEnd(24)`. Today `marginEnd` becomes 24 and the params are assigned back. With the helper the cast succeeds, the lambda writes 24 and the same object is assigned back. If the params are a plain `ViewGroup.LayoutParams`, the cast gives null in both forms, nothing is written and no layout is requested. Both setters keep their names, their `Int` parameter and a `Unit` result, so callers do not have to change.

In the title text, the colour span and the size span must always cover the same characters, yet each `setSpan` call repeats `start`, `text.length` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I put the two span objects in a list and apply them in one loop, so the range and the flag are stated once. If `text` already holds "News" and `lastUpdate` is "2h", the separator takes three characters, `start` is 7 and the length after the append is 9. Both spans cover 7 to 9 before and after the change, because setting a span does not alter the length. The colour span is still set first, and the comment about pixel sizes stays next to the size span it describes.

The colour rule is the duplicate most likely to cause a visible mismatch. `setCtaStyle` parses `cta.textColor` with `Color.BLACK` as the default, and `setCtaIconTint` does the same whenever `iconTint` is null. If someone changed the default for the label only, the icon beside it would keep the old one. I want one private function on `CtaModel` that takes an optional colour of the element's own, falls back to `textColor`, and passes the result to `parseColorOrDefault` with black. The background keeps its own call, since its white default belongs to it alone.

With `textColor` set to "#FF0000" and `iconTint` null, both helpers currently pass "#FF0000" and black to `parseColorOrDefault`, and they still do so through the shared function. With `iconTint` set to "#00FF00", the label still uses "#FF0000" and the icon uses "#00FF00". The elvis operator reacts only to null, so a non-null tint that does not parse still goes to `parseColorOrDefault` as it is and does not switch to `textColor`. I keep that behaviour, because changing it would alter results.

The two callers also handle a null colour differently, and that has to remain with them. The label skips `setTextColor`, and the icon helper returns before it touches `imageTintList`. The shared function therefore returns `Int?` and applies nothing itself. The comments need to follow the code: the note about the tint taking precedence moves to the function that now decides it, and the one in `setCtaStyle` should no longer describe the black default as its own.

Tests should pin down the behaviour that the shared code now carries. One should call each margin setter on params with and without margins, and check that the opposite margin is left alone. One should read the spans for a title with a last-update text and confirm that both have the same start, end and flag. One should check that label and icon get the same colour when no tint is given, and that a given tint changes only the icon.

@@ -46,23 +46,24 @@
 
 
 /**
- * Does nothing when the layout params carry no margins. Writing the params back makes the view
- * request a new layout.
- */
-internal fun View.setMarginStart(margin: Int) {
+ * Runs [update] on the view's margin params. Does nothing when the layout params carry no margins.
+ * Writing the params back makes the view request a new layout.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginStart = margin
+    update(params)
     layoutParams = params
 }
 
 /**
+ * The start margin is relative, so in a right-to-left layout it lands on the right.
+ */
+internal fun View.setMarginStart(margin: Int) = updateMarginParams { it.marginStart = margin }
+
+/**
  * The end margin is relative, so in a right-to-left layout it lands on the left.
  */
-internal fun View.setMarginEnd(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginEnd = margin
-    layoutParams = params
-}
+internal fun View.setMarginEnd(margin: Int) = updateMarginParams { it.marginEnd = margin }
 
 /** Shows [alpha] 1 when [visible], else 0, keeping the view laid out. */
 internal fun View.setVisibleAlpha(visible: Boolean) {
@@ -93,10 +94,13 @@
         if (title.isNotEmpty()) text.append(" · ")
         val start = text.length
         text.append(lastUpdate)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The size resource is turned into whole pixels, which is the unit AbsoluteSizeSpan takes
-        // with one argument.
-        text.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spans = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            // The size resource is turned into whole pixels, which is the unit AbsoluteSizeSpan
+            // takes with one argument.
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)),
+        )
+        spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     setText(text)
 }
@@ -106,19 +110,25 @@
     // Reuses the button's GradientDrawable, so its shape and corner radius stay. Only a background
     // of another kind is replaced, and it is replaced by a new, plain one.
     val background = (background as? GradientDrawable) ?: GradientDrawable().also { background = it }
-    // Colours come from the CTA's strings, with white and black as defaults. A null result leaves
-    // the current colour.
+    // Colours come from the CTA's strings, with white as the background's default. A null result
+    // leaves the current colour.
     parseColorOrDefault(cta.backgroundColor, Color.WHITE)?.let { background.setColor(it) }
-    parseColorOrDefault(cta.textColor, Color.BLACK)?.let { textView.setTextColor(it) }
+    cta.contentColor()?.let { textView.setTextColor(it) }
 }
 
 /** Tints the icon with [iconTint], or else with the call to action's text colour. */
 internal fun BlazeTextWithIconButton.setCtaIconTint(iconTint: String?, cta: CtaModel) {
-    // A given tint string takes precedence over the CTA's text colour. With no colour result, the
-    // icon keeps its tint.
-    val color = parseColorOrDefault(iconTint ?: cta.textColor, Color.BLACK) ?: return
+    // With no colour result, the icon keeps its tint.
+    val color = cta.contentColor(iconTint) ?: return
     iconView.imageTintList = ColorStateList.valueOf(color)
 }
+
+/**
+ * The colour of the button's label and icon, with black as the default. A given [ownColor] takes
+ * precedence over the CTA's text colour.
+ */
+private fun CtaModel.contentColor(ownColor: String? = null): Int? =
+    parseColorOrDefault(ownColor ?: textColor, Color.BLACK)
 
 /**
  * The story page's touch area: a tap in the start part ([startRegionMax] of the width) or the end part (from
